When the user picks an option in the choice popup, the adapter only writes the option's text into the target TextView and closes the popup. The screen that opened the popup gets no signal that a choice was made or which entry it was. To react, such as storing the selected index or enabling a confirm button, it would have to watch the TextView or compare strings. Callers need a way to register for a notification of each choice, carrying the chosen position and text. Screens that never register must behave exactly as they do now.

Right now the adapter's only output is a side effect. The click listener that `injectListener` attaches to each row's `chooseBox` calls `mTvMsg.setText(mData.get(position))` and then `mPopupWindow.dismiss()`. Nothing else learns about the selection. The adapter's collaborators all come in through the constructor: the activity, the data list, the popup and the TextView. None of them is a hook back to the code that built the popup.

That forces awkward workarounds on callers. The obvious one is adding a text-change watcher to the TextView and mapping the text back to an index with `indexOf`. That breaks if two options share a label, and it fires on every programmatic `setText` too. Another is an `OnDismissListener` on the popup, but that also fires when the user taps outside the popup without choosing anything, so the caller still can't tell whether a choice happened. The adapter is the only place that knows for certain that a specific row was picked, so the notification belongs there.

I'll add a small public callback interface nested in the adapter, with one method taking the chosen position and the chosen string. A public setter stores it in a field. The callback is a setter rather than a new constructor parameter for two reasons. Existing call sites construct the adapter with four arguments and hand it straight to `setAdapter`, and they must keep compiling unchanged. Many screens will also never care. Since the click handler reads the field at click time, the listener can be registered even after the adapter is already attached to the list. Passing null clears it.

In the click handler, the string is read once into a local so that the text written to the TextView and the text passed to the callback are guaranteed to be the same. The order matters. The TextView is updated first, so a listener that reads `mTvMsg` sees the new value. The listener then runs before `mPopupWindow.dismiss()`. That way, any dismiss listener the caller has on the popup runs after the choice has been reported, and the caller can tell "dismissed after choosing" from "dismissed by tapping outside." The null check keeps behaviour identical when nobody has registered.

The position passed along is the one the anonymous listener already captures from `getView`. Every rebinding of a recycled row installs a fresh listener with the current position, so a recycled checkbox never reports a stale index. The reported position always indexes into `mData` exactly as `getItem` would.

For example, take the data list ["支付宝", "银行卡"], with the TextView currently showing "支付宝". Today, tapping the second row's checkbox sets the TextView to "银行卡" and closes the popup, and that is all. With the listener registered, the same tap sets the TextView to "银行卡", then calls the listener with position 1 and item "银行卡", then closes the popup. Without a listener, the result is the same as today. Tapping the first row's checkbox reports position 0 and "支付宝" even though that text was already showing. The user still made an explicit choice, and the callback shouldn't second-guess that.

Nothing else in the adapter's behaviour shifts. The checked-state reset in `injectData`, the row inflation and `getCount`/`getItem` are untouched. The file header says what a tap does, so it needs a clause about the optional listener and the moment it is told. The setter gets a short doc comment stating that the callback comes after the text is written and before the popup is dismissed.

A test should build the adapter with the two-option list, register a recording listener, and perform a click on the second row's checkbox. It should then assert three things: the recorded position is 1 and the item is "银行卡", the TextView already held "银行卡" when the callback ran, and the popup was still showing at that moment but is dismissed afterwards. A second case should click with no listener set and check that the text is written and the popup closed without error. A third case could register a listener, then set it to null, and verify it is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Lists options in a popup as rows with a checkbox, pre-checking the row whose text equals the
  * current text of a given TextView. Tapping a row's checkbox writes that option into the TextView
- * and dismisses the popup. getView first points the shared holder field at the current row's
+ * and dismisses the popup; an optional listener, if set, is told the chosen position and option
+ * just before the dismissal. getView first points the shared holder field at the current row's
  * holder, and the inject helpers read that field, so they must run after that assignment.
  */
 package com.example.adapter;
@@ -25,12 +26,21 @@
     private PopupWindow mPopupWindow;
     private TextView mTvMsg;
     private PopupChooseViewHolder holder;
+    private OnChooseListener mOnChooseListener;
 
     public PopupChooseAdapter(Activity activity, ArrayList<String> data, PopupWindow popupWindow, TextView tvMsg) {
         mActivity = activity;
         mData = data;
         mPopupWindow = popupWindow;
         mTvMsg = tvMsg;
+    }
+
+    /**
+     * Registers a callback that is told which option was chosen, after the option has been
+     * written into the TextView and before the popup is dismissed. Pass null to stop listening.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
     }
 
     @Override
@@ -68,7 +78,11 @@
         holder.chooseBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvMsg.setText(mData.get(position));
+                String item = mData.get(position);
+                mTvMsg.setText(item);
+                if (mOnChooseListener != null) {
+                    mOnChooseListener.onChoose(position, item);
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -95,6 +109,17 @@
         view.setTag(holder);
     }
 
+    /**
+     * Notified when the user picks an option from the popup.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param position index of the chosen option in the data list
+         * @param item     the chosen option, as written into the TextView
+         */
+        void onChoose(int position, String item);
+    }
+
     private static class PopupChooseViewHolder {
 
         TextView msgText;
